A picture path that is not in the repository is supposed to fall back to the classpath, but that lookup practically never succeeds: the name is requested with a leading slash, which ordinary class loaders don't match. Loading the same path as bytes has no fallback at all, and the lookup used by the designer passes backslashes through untouched. Pictures shipped with the application should be found by image and byte loading alike, including paths with "." or ".." steps and when the thread's class loader doesn't know them. A missing picture should be logged plainly as not found.

The fallback in loadFromPath calls getImageResource with "/" put in front of the path, and getImageResource hands that string directly to ClassLoader.getResource. A leading slash is meaningful to Class.getResource, which strips it, but a class loader takes names relative to the root and matches them as they stand. The standard loaders therefore return null for "/images/logo.png" even when images/logo.png sits in a jar on the classpath.

What happens next hides the cause. ImageIO.read receives a null URL and throws IllegalArgumentException, the catch of Throwable logs it, and the method returns null. The log line reads as if something went wrong while decoding, when in fact the name was never going to match.

Take the path "images/logo.png", absent from the repository and packed in a jar. Today getImageResource is called with "/images/logo.png", the URL is null, and the caller gets null. With the new lines the class loader is asked for "images/logo.png", the stream opens, and the decoded image comes back.

loadBytesFromPath has a different gap. It replaces backslashes, asks the repository, and returns null when the file object is null, and its comment says outright that there is no classpath fallback. Once the image side really finds classpath pictures, that difference becomes awkward: a picture would load as an image and be missing as bytes. I give it the same fallback, so for "images\logo.png" it goes from null to the content of images/logo.png.

The smallest repair would be to drop the slash at the call in loadFromPath. That fixes the plain case only. A path that itself starts with a slash, such as "/images/logo.png", would still fail, and the byte loader would need its own copy of the lookup. I prefer one private method, openResource, that turns a path into a stream, with the image and byte variants both built on it.

Class loaders also don't resolve relative steps inside jars, where entries are matched literally. A helper therefore converts the path into a resource name: empty segments and "." disappear, and ".." removes the segment before it. "./images/../logo.png" becomes "logo.png", where today it is requested as "/./images/../logo.png". A path that climbs above the root, like "../logo.png", has no sensible resource name, so the helper returns null and the picture counts as not found.

An empty result and a path ending in a slash are treated as not found too. They matter for the byte loader, because opening a folder in an unpacked classpath can yield a directory listing instead of a failure. A folder named without its trailing slash can still do that. As an image it decodes to null, and as bytes it is a wrong path that I accept and don't try to detect.

The choice of class loader is the other weak point. Only the context class loader is asked now, and it may be null or belong to something that doesn't know the application's pictures. The null case ends in a NullPointerException swallowed by the same catch. I keep the context loader first, so an embedding application can still supply its own pictures, and then try the loader that loaded ImageLoader itself.

Some container class loaders may tolerate the leading slash, so somebody could be relying on the present form. For each loader I ask for the plain name first and the slashed name second. It costs one extra lookup per loader on a miss and keeps such a setup working.

getImage takes its own route. For something that is neither a URL nor a local file it asks the resource provider with the string exactly as given, then builds a "resource:" address from the same string. The designer's image and check box renderers go through this method, while the HTML and spreadsheet generators use loadFromPath. A backslash path could then probably show up in the output and stay blank in the designer. Converting the slashes just before the provider is asked fixes both the provider lookup and the "resource:" address.

I leave the "resource:" scheme itself alone. URLLoader resolves it, and whether it accepts a leading slash or relative steps still has to be checked there. Replacing it with openResource would bypass whatever that loader does, which is more than this need justifies. The conversion also stays inside the branch for paths that are not local files, so asURL still receives the file built from the original spelling.

Error handling keeps its present shape. getImageResource still catches Throwable, so a damaged classpath picture that upsets a decoder yields null and a log line as before. The new part is a separate message when nothing is found, carrying the path without the artificial slash. In the byte loader an IOException from opening or reading the resource falls into the existing catch, which logs and returns null. A plain miss there stays silent.

Reading from a stream instead of a URL means somebody has to close it, since ImageIO.read leaves a passed stream open. Both users of openResource close it in a finally block through FileUtil.close, which getImageResource can call on a stream that was never opened, because close already has to cope with null elsewhere in this class. The byte variant copies through a ByteArrayOutputStream with a fixed buffer, which keeps to the plain java.io style in use.

A test should install a context class loader over a temporary folder containing images/logo.png, with a repository that lacks the path. It should pin that "images/logo.png", "/images/logo.png" and "./images/../images/logo.png" all give an image, and that loadBytesFromPath returns the file's exact bytes for the same paths and for the backslash spelling. "../logo.png", "images/" and an unknown name should give null from both. One case should set the context class loader to null and load a picture from the class's own classpath, and another should check that a provider given to getImage is asked with forward slashes.

@@ -18,12 +18,15 @@
 import com.alvator.v2.repository.Repository;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +34,10 @@
 
 /**
  * A class that provides utility methods for loading and caching images.
+ * <p>
+ * A path that is not a URL is looked up in the repository first and on the classpath second,
+ * whether it is loaded as an image or as bytes. Backslashes count as forward slashes. On the
+ * classpath a leading slash is ignored and "." and ".." steps are resolved.
  */
 
 public class ImageLoader {
@@ -84,9 +91,8 @@
             }
          }
          else {
-            // A path that is not in the repository falls back to a classpath resource, looked up
-            // through the context class loader.
-            return getImageResource("/" + path);
+            // A path that is not in the repository falls back to a classpath resource.
+            return getImageResource(path);
          }
       } catch (IOException ex) {
          m_Log.error("Unable to load image " + path + " from Repository");
@@ -107,12 +113,13 @@
          path = path.replace('\\', '/');
          Repository r = Elixir.get(Repository.class);
          FileObject fo = r.getFile(path);
-         // Unlike loadFromPath, a path missing from the repository gives null here, with no
-         // classpath fallback.
          if (fo != null) {
             return com.alvator.repository.FileUtil.getBytes(fo);
          }
-         else return null;
+         else {
+            // The same classpath fallback as for images; null if the path is not there either.
+            return getResourceBytes(path);
+         }
       } catch (IOException ex) {
          m_Log.error("Unable to load bytes from path " + path);
          return null;
@@ -120,16 +127,111 @@
    }
 
 
-   private static Image getImageResource(String name) {
-      try {
-         ClassLoader cl = Thread.currentThread().getContextClassLoader();
+   private static Image getImageResource(String path) {
+      InputStream is = null;
+      try {
+         is = openResource(path);
+         if (is == null) {
+            m_Log.error("getImageResource(" + path + ") not found on the classpath");
+            return null;
+         }
+         return ImageIO.read(is);
+      }
+      catch (Throwable t) {
+         m_Log.error("getImageResource(" + path + ") " + t);
+         return null;
+      }
+      finally {
+         FileUtil.close(is);
+      }
+   }
+
+   /**
+    * Read a classpath resource completely, or return null if there is none for the path.
+    */
+   private static byte[] getResourceBytes(String path) throws IOException {
+      InputStream is = null;
+      try {
+         is = openResource(path);
+         if (is == null) {
+            return null;
+         }
+         ByteArrayOutputStream os = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+         }
+         return os.toByteArray();
+      }
+      finally {
+         FileUtil.close(is);
+      }
+   }
+
+   /**
+    * Open the classpath resource for a path, or return null if there is none. The context class
+    * loader is asked first, then the loader of this class. The caller closes the stream.
+    */
+   private static InputStream openResource(String path) throws IOException {
+      String name = toResourceName(path);
+      if (name == null) {
+         return null;
+      }
+      ClassLoader[] loaders = new ClassLoader[] {
+         Thread.currentThread().getContextClassLoader(),
+         ImageLoader.class.getClassLoader()
+      };
+      for (ClassLoader cl : loaders) {
+         if (cl == null) {
+            continue;
+         }
          URL url = cl.getResource(name);
-         return ImageIO.read(url);
-      }
-      catch (Throwable t) {
-         m_Log.error("getImageResource(" + name + ") " + t);
-         return null;
-      }
+         if (url == null) {
+            // Class loaders expect no leading slash, but some may only answer to one.
+            url = cl.getResource("/" + name);
+         }
+         if (url != null) {
+            return url.openStream();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Turn a path with forward slashes into the name a class loader expects. Jar entries are
+    * matched literally, so leading slashes, empty segments, "." and ".." have to go. Returns null
+    * for a path that names a folder, is empty or climbs above the root of the classpath.
+    */
+   private static String toResourceName(String path) {
+      if (path.endsWith("/")) {
+         return null;
+      }
+      LinkedList<String> segments = new LinkedList<String>();
+      StringTokenizer st = new StringTokenizer(path, "/");
+      while (st.hasMoreTokens()) {
+         String segment = st.nextToken();
+         if ("..".equals(segment)) {
+            if (segments.isEmpty()) {
+               return null;
+            }
+            segments.removeLast();
+         }
+         else if (!".".equals(segment)) {
+            segments.addLast(segment);
+         }
+      }
+      if (segments.isEmpty()) {
+         return null;
+      }
+      StringBuffer sb = new StringBuffer();
+      for (String segment : segments) {
+         if (sb.length() > 0) {
+            sb.append('/');
+         }
+         sb.append(segment);
+      }
+      return sb.toString();
    }
 
    /**
@@ -194,7 +296,8 @@
                s = FileUtil.asURL(f);
             }
             else {
-               // repository path, otherwise a resource
+               // repository path, otherwise a resource; both are named with forward slashes
+               s = s.replace('\\', '/');
                FileObject fo = rp.getFile(s);
                if(fo!=null)s="repository:"+fo.getPath();
                else s="resource:"+s;
